The version term always gives the complete version text of an A2L function. A rule that only cares about the leading part, say 4.2 whatever the revision behind it, cannot ask for that, so its comparison breaks with every small revision. Let calling code choose how many leading dot-separated parts of the version it gets. Without a choice, or with zero, the full text must come back as today, and a version with fewer parts stays whole. A negative number is rejected with an IllegalArgumentException. The results for missing input, unknown functions and functions without a version must not change.

The class answers one question: which version does the named A2L function carry. Once the lookup succeeds, the private getFunctionVersion hands back whatever function.getFunctionVersion() holds, character for character. Nothing in the object's state influences that. The only two fields are the term holding the name and the model utilities, so a caller can choose the function but not how much of its version it wants.

That is awkward because a version text usually carries several levels of detail. If a function is at 4.2.1 and later moves to 4.2.2, a rule written for the 4.2 line sees two different strings. The caller can only cut the text itself after the term has been evaluated, and by then it is holding a plain string that might be a version or one of the special results. The cut belongs here, where it is still known that a function was found.

I want a setting that counts leading parts, with zero meaning the complete version. Zero is also what an int field holds when nobody sets it, so existing users land on the present behaviour without doing anything. The rule evaluation code creates its version function and calls setFuncVariable on it, and the constant text code reads the result through getMathTermElement. Neither knows about a depth, and neither has to.

Where the shortening happens matters more than how. Applying it to the final string in getMathTermElement would look simpler, but that string can also be the default-value string for missing input, which is probably a decimal number with a dot in it. A depth of 1 would then clip a value that is not a version at all. So I apply it only to the text of a found function, inside the branch that already checks function != null. The "-2" for an unknown function sits outside that branch and never passes through the new code.

A found function may have no version, and the header comment promises "-1" for that. The shortening therefore has to let null through untouched, so that the later replacement still happens. This is not a defensive extra: without the check, any depth above zero would end in a NullPointerException for exactly those functions, while depth zero would keep working, which would be an unpleasant difference to track down.

For the cut itself I walk from dot to dot with indexOf and take the text before the last dot needed. Splitting and joining would also do, but split takes a regular expression and drops trailing empty parts, so the result could differ from the source text in ways nobody asked for. With indexOf the outcome is always a genuine prefix. If a dot is missing along the way, the version has no more parts than requested and comes back whole, with no padding by zeros.

Take the version "4.2.1". Today the result is "4.2.1" in every case. With a depth of 2 the search finds dots at index 1 and then 3, and the result is "4.2"; with a depth of 1 it is "4". With a depth of 3 the third search finds nothing and "4.2.1" returns whole, just as it does at depth 0. A version such as "V7" has no dot and stays "V7" at any depth. Only the dot counts as a separator, so "4_2_1" is a single part; guessing at other separators would make the result harder to predict. A text that starts with a dot gives an empty string at depth 1, which follows from the same rule.

A negative depth has no sensible meaning. Treating it as zero would quietly hide a mistake in the calling code, so the setter throws an IllegalArgumentException with the offending value in its message, and the field keeps what it had. The setter sits beside the one for the function variable and comes with a getter, matching the existing pair. I leave the constructor alone, since the depth is optional and existing construction should read the same. The header comment describes all results of the class, so it needs a sentence on the depth too.

Tests should pin the default first: with no depth set, "4.2.1" comes back complete. Then depths 1, 2, 3 and 5 on that same text, and a version without dots. The special results deserve their own cases with a depth of 1: an unknown function still gives "-2", a null version still gives "-1", and missing input still gives the untouched default string. A last case checks that -1 is refused and the earlier depth survives. Whether the rule syntax should offer this setting to rule authors is a separate question that still has to be checked in the code that parses those rules.

@@ -2,7 +2,9 @@
  * Returns the version string of a named A2L function. getMathTermElement reads the name from the
  * first element of functionVariable, looks the function up in the model's A2L data and returns its
  * version. Missing input logs 3072 and gives the default-value string. An unknown function gives
- * "-2", and a found function whose version is null gives "-1".
+ * "-2", and a found function whose version is null gives "-1". A version depth above 0 shortens the
+ * version of a found function to that many leading dot-separated parts. The other results are never
+ * shortened.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -21,7 +23,11 @@
 
 public class VersionFunction extends ConstFunctions {
 
+  private static final char PART_SEPARATOR = '.';
+
   private MathTerm functionVariable;
+  /** Number of leading version parts to return, 0 for the complete version */
+  private int versionDepth;
   private final SSDModelUtils ssdModelUtils;
 
   public VersionFunction(final SSDModelUtils ssdModelUtilsIn) {
@@ -50,7 +56,7 @@
   private String getFunctionVersion(final String functionName) {
     final Function function = ssdModelUtils.getA2lData().getFunction(functionName);
     if (function != null) {
-      return function.getFunctionVersion();
+      return limitToDepth(function.getFunctionVersion());
     }
     return "-2";
   }
@@ -63,6 +69,24 @@
       return mathElement.getMathTermElement();
     }
     return "";
+  }
+
+  /**
+   * Cuts the version after the configured number of parts. A version with fewer parts is returned
+   * completely, and null stays null.
+   */
+  private String limitToDepth(final String version) {
+    if (version == null || versionDepth == 0) {
+      return version;
+    }
+    int end = -1;
+    for (int part = 0; part < versionDepth; part++) {
+      end = version.indexOf(PART_SEPARATOR, end + 1);
+      if (end < 0) {
+        return version;
+      }
+    }
+    return version.substring(0, end);
   }
 
   /**
@@ -79,4 +103,23 @@
     functionVariable = functionVariableIn;
   }
 
+  /**
+   * @return the number of leading version parts returned, 0 for the complete version
+   */
+  public int getVersionDepth() {
+    return versionDepth;
+  }
+
+  /**
+   * @param versionDepthIn the number of leading dot-separated version parts to return, 0 for the
+   *          complete version
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public void setVersionDepth(final int versionDepthIn) {
+    if (versionDepthIn < 0) {
+      throw new IllegalArgumentException("Version depth must not be negative: " + versionDepthIn);
+    }
+    versionDepth = versionDepthIn;
+  }
+
 }
